The home presenter can start each of its four loads (Q&A, home resources, coupons, a red packet) but has no single way to refresh the whole home screen. A screen that wants pull-to-refresh must call every load method itself. It must also keep track of which red packet it last asked for, because the presenter forgets the id as soon as the request is sent. The presenter should offer one refresh call that repeats all the home loads. It should reload the last requested red packet only if one has been requested.

Today each public method on the presenter is self-contained. `loadQa`, `loadHomeResources`, `loadCoupons` and `loadRedPacket(int id)` each build their own subscriber bound to the presenter. Each sends the model call through `DefaultTransformers.baseBeanTransformer`, subscribes and registers the disposable. Nothing ties them together. The header comment says they share only the presenter's context, view and disposables. So a view that wants to redraw the whole home screen has to call all of them in turn. The red packet is the awkward one: `loadRedPacket` passes `id` straight to `model.getRedPacket(id)` and keeps nothing, so the caller must remember the id to repeat it.

The gap is a refresh entry point that knows what "the home screen" means for this presenter. The presenter is already the place that knows which loads make up the screen. The only missing state is the red packet id. So I add one field, `lastRedPacketId`, set at the top of `loadRedPacket`. I also add a public `refreshHome()` that calls the three argument-free loads and then, if the field is set, `loadRedPacket(lastRedPacketId)`. The view will call it by that name, so the name matters.

I make the field an `Integer` with null meaning "never requested", not an `int` with a sentinel. The method takes any `int`, and its comment says there is no range or existence check here. Zero or a negative number may be a legitimate id as far as this class knows, so no numeric value can safely mean "none". I record the id before the request is built, and I record it whether or not the request later succeeds. A refresh after a failed red packet load should retry that packet, which is what a user pulling to refresh expects. The refresh reuses the existing load methods instead of repeating the compose/subscribe/addDisposable sequence. That keeps one code path per load, so each subscriber class still gets exactly what it gets today.

I considered making refresh cancel the previous in-flight requests first. The presenter has no cancellation path in these lines, though, and the coupon javadoc states that a repeated call starts a second request and keeps both disposables. `refreshHome` follows the same rule: every refresh starts fresh requests and adds fresh disposables to the presenter. I mention this in the `loadCoupons` javadoc so the stated behaviour stays accurate now that a second caller exists. The header comment also needs an update, because the loads no longer share "nothing but" context, view and disposables. The remembered id is now shared state between `loadRedPacket` and the refresh.

Two examples. On a fresh presenter, `refreshHome()` today does not exist, and the caller has to issue three or four calls by hand. With the new method it issues `getQAList`, `getHomeResource` and `getCoupons`, and no `getRedPacket`, because `lastRedPacketId` is still null. After `loadRedPacket(7)`, a call to `refreshHome()` issues those three plus `getRedPacket(7)`: four requests and four more disposables. If the view then calls `loadRedPacket(9)`, the next refresh asks for 9, not 7, because the field always holds the most recent id.

Existing callers are unaffected. The constructor signature is unchanged, so the factory still builds the presenter the same way. The coupon and resource subscribers hold a `HomePresenter` reference and see no changed member. `loadRedPacket` still returns nothing and still forwards the id unchecked. Its only new effect is the stored id. The presenter methods are probably driven from the main thread like the rest of the view callbacks, so a plain field is enough and I add no synchronisation.

A test should pin down three things. A refresh before any red packet request makes no `getRedPacket` call. A refresh after `loadRedPacket(7)` calls `getRedPacket(7)` once, alongside one call each to `getQAList`, `getHomeResource` and `getCoupons`. A later `loadRedPacket(9)` followed by a refresh uses 9. A further check could confirm that `loadRedPacket(0)` followed by a refresh reloads id 0, which guards the choice of null over a numeric sentinel.

@@ -4,7 +4,9 @@
  * the model call through DefaultTransformers.baseBeanTransformer, subscribes, and then registers
  * the disposable with the presenter. The loads share nothing but the presenter's context, view and
  * disposables, so they may be started in any order or together, and each result reaches the view
- * separately.
+ * separately. The one exception is the red packet id: the presenter remembers the last id it was
+ * asked to load, so that refreshHome can start all the home loads again in one call, including
+ * the red packet only when one has been requested before.
  */
 package com.cyrovo.lovepartner.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeView> {
+    /**
+     * Id passed to the most recent loadRedPacket call, or null while no red packet has been
+     * requested. refreshHome reloads this packet.
+     */
+    private Integer lastRedPacketId;
+
     public HomePresenter(HomeModel model, HomeView view) {
         super(model, view);
     }
@@ -45,7 +53,7 @@
 
     /**
      * Calling this again starts a second request rather than reusing the first; both disposables
-     * are kept.
+     * are kept. refreshHome calls this too, so the same holds for every refresh.
      */
     public void loadCoupons() {
         LoadingObserver<List<CouponBean>> subscriber = new HomeCouponSubscriber(this, context, view);
@@ -56,6 +64,8 @@
     }
 
     public void loadRedPacket(int id) {
+        // Remembered even if the request later fails, so that a refresh retries it.
+        lastRedPacketId = id;
         LoadingObserver<RedPacketBean> subscriber = new HomeRedPacketSubscriber(this, context, view);
         // The id goes straight to the model with no range or existence check here.
         model.getRedPacket(id)
@@ -63,4 +73,18 @@
                 .subscribe(subscriber);
         addDisposable(subscriber.getDisposable());
     }
+
+    /**
+     * Starts the Q&A, home resource and coupon loads again and, if a red packet has been
+     * requested before, reloads the last one. Each load is a fresh request with its own
+     * disposable, exactly as if the individual method had been called.
+     */
+    public void refreshHome() {
+        loadQa();
+        loadHomeResources();
+        loadCoupons();
+        if (lastRedPacketId != null) {
+            loadRedPacket(lastRedPacketId);
+        }
+    }
 }
